The row widget spells out the same rules several times. The title and subtitle setters repeat one fallback sequence, the left and right icon setters repeat another, and the code that fills a list row handles its left and right images in two matching blocks. A correction to one copy can easily miss its twin, leaving the two sides of a row behaving differently. Each rule should be stated once and apply to both slots. Public methods, displayed texts and icons, fallback order and click handling on reused rows must all stay as they are.

The class has three rules, and each is written out twice. The first decides what text goes into a slot, the second decides which icon goes into a slot, and the third decides how an ImageHolder is applied to an ImageView in a list row. In each pair, the copies differ only in which view they touch and, for the setters, which a4a attribute they read or, for the row images, which holder they apply. Those differences are values, so they can be arguments.

For text, setTitleSlot looks up R.id.title_slot and does nothing if the view is absent. Otherwise it takes the argument, then the a4a_title_slot attribute if mTypedArray is available, then getClass().getSimpleName(). setSubLabel does the same with sub_slot, and its own comment admits as much by saying it follows the order of setTitleSlot. A comment is the only thing tying the two together, which is weak protection against drift.

The icon setters repeat the pattern with a Drawable. setIconLeft finds image_left, falls back to a4a_image_left while the typed array is there, and ends at R.drawable.placeholder. setIconRight uses image_slot and a4a_image_slot. The naming is uneven, since the right icon sits in a slot whose name says nothing about its side, so I want that fact to remain plainly stated where the right setter picks its ids.

The third pair is in createView. For each side it shows main_app_default_icon when the holder is null; otherwise it sets the holder's image, then either attaches the holder's listener or clears the listener and makes the view non-clickable. The two blocks are the same apart from the view and the holder, and they are long enough that a reader has to compare them line by line to be sure of that.

I give each rule one private home: an instance method for text, an instance method for icons, and a static method for binding a holder. The public setters keep their signatures and become one call each, naming the view id and the attribute index. The existing bodies of setSubLabel and setIconRight can serve as the shared bodies almost unchanged, which keeps most of the proven logic where it already is.

I consider a single generic method for both text and icons, since the order of argument, attribute, default is common to them. It does not pay off. One reads getString and ends in a class name, the other reads getDrawable and ends in a resource id set through a different call. Merging them would need callbacks or type switches, and that would be harder to read than two short methods.

Another route is to have the setters resolve the default and pass a finished value to a tiny applying method. That would evaluate the attribute before checking that the view exists, and it would leave the fallback order duplicated, which is the very thing I want to remove. Keeping the view check first and the fallback inside it preserves the present sequence exactly.

The holder binding has to be static because createView is static and has no instance to work with. The text and icon methods must not be static, because they need findViewById, mTypedArray and getClass(). The getClass() call deserves attention: moved into a private method it still yields the runtime class, so a subclass keeps showing its own name rather than the name of this one.

Take a title as an example. With a title_slot attribute of "Inbox" and a null argument while mTypedArray is set, the present lines read the attribute and show "Inbox". If a subclass called InboxRow later calls setTitleSlot(null) with mTypedArray null, the attribute step is skipped and the text becomes "InboxRow". Under the new lines both calls pass the same id and index into the shared method, meet the same two null checks, and give "Inbox" and "InboxRow" again. An empty string is not null, so it is displayed as it is both before and after.

For rows, take a reused view whose left image already has a listener. A left holder with an image and no listener sets that image, clears the listener and calls setClickable(false). A null left holder sets only main_app_default_icon and leaves the old listener attached. The second result may look surprising, but it is what the code does and what its comment states, so I carry it over together with the comment. Changing it would be a behaviour decision, which does not belong in a clean-up.

The order of calls in the binding matters too. The image is set before the listener is examined, and setOnClickListener(null) comes before setClickable(false). I keep both orders, and I keep asking the holder for its listener twice in the branch where one exists, so nothing changes even for a holder whose getter does more than return a field. The left image is still handled before the right.

Some comments have to move with the logic. The fallback-order remark on the title names title_slot, so in the shared method it has to speak of the XML attribute in general. The remark in setSubLabel about following setTitleSlot loses its purpose once there is only one sequence. The remarks on where each icon comes from stay with the public icon setters, because that is where the ids are still chosen.

The main risk in this kind of change is crossing arguments, for instance passing a view id where the attribute index belongs. Both are plain ints, so the compiler will not object. I therefore use the same parameter order in both instance methods, view id first, attribute index second, value last, and each call names the matching pair side by side, which makes a mismatch easy to spot.

A test should pin down the pairs rather than the shared methods. It should inflate the widget with different values for all four attributes and check that each lands in its own view, then pass null afterwards and check for the class name and the placeholder. For createView it should reuse a row and cover, on each side, a holder with a listener, a holder without one, and a null holder that leaves the earlier listener in place.

@@ -97,23 +97,7 @@
 	 * @param title
 	 */
 	public void setTitleSlot(final String title) {
-		TextView textView = (TextView) findViewById(R.id.title_slot);
-
-		if (textView != null) {
-			String result = title;
-			// Fallback order: the argument, then the title_slot attribute during init, then this
-			// class's simple name.
-			if (result == null && mTypedArray != null) {
-				result = mTypedArray
-						.getString(R.styleable.a4a_title_slot);
-			}
-
-			if (result == null) {
-				result = getClass().getSimpleName();
-			}
-
-			textView.setText(result);
-		}
+		fillTextSlot(R.id.title_slot, R.styleable.a4a_title_slot, title);
 	}
 
 
@@ -131,14 +115,26 @@
 	}
 
 	public void setSubLabel(final String title) {
-		TextView textView = (TextView) findViewById(R.id.sub_slot);
+		fillTextSlot(R.id.sub_slot, R.styleable.a4a_sub_slot, title);
+	}
+
+	/**
+	 * Method fillTextSlot
+	 *
+	 * @param viewId
+	 * @param styleableIndex
+	 * @param text
+	 */
+	private void fillTextSlot(final int viewId, final int styleableIndex,
+			final String text) {
+		TextView textView = (TextView) findViewById(viewId);
 
 		if (textView != null) {
-			String result = title;
-			// Same fallback order as setTitleSlot, but it reads the sub_slot attribute.
+			String result = text;
+			// Fallback order: the argument, then the XML attribute during init, then this
+			// class's simple name.
 			if (result == null && mTypedArray != null) {
-				result = mTypedArray
-						.getString(R.styleable.a4a_sub_slot);
+				result = mTypedArray.getString(styleableIndex);
 			}
 
 			if (result == null) {
@@ -155,23 +151,9 @@
 	 * @param drawable
 	 */
 	public void setIconLeft(final Drawable drawable) {
-		Drawable icon = drawable;
-		ImageView imageView = (ImageView) findViewById(R.id.image_left);
-
-		if (imageView != null) {
-			// The left icon comes from the image_left attribute; the right one in setIconRight
-			// uses image_slot.
-			if (icon == null && mTypedArray != null) {
-				icon = mTypedArray
-						.getDrawable(R.styleable.a4a_image_left);
-			}
-
-			if (icon != null) {
-				imageView.setImageDrawable(icon);
-			} else {
-				imageView.setImageResource(R.drawable.placeholder);
-			}
-		}
+		// The left icon comes from the image_left attribute; the right one in setIconRight
+		// uses image_slot.
+		fillImageSlot(R.id.image_left, R.styleable.a4a_image_left, drawable);
 	}
 
 
@@ -181,15 +163,28 @@
 	 * @param drawable
 	 */
 	public void setIconRight(final Drawable drawable) {
-		Drawable icon = drawable;
 		// The right icon lives in the view with id image_slot, the same view that createView fills
 		// through its image_slot holder field.
-		ImageView imageView = (ImageView) findViewById(R.id.image_slot);
+		fillImageSlot(R.id.image_slot, R.styleable.a4a_image_slot, drawable);
+	}
+
+	/**
+	 * Method fillImageSlot
+	 *
+	 * @param viewId
+	 * @param styleableIndex
+	 * @param drawable
+	 */
+	private void fillImageSlot(final int viewId, final int styleableIndex,
+			final Drawable drawable) {
+		Drawable icon = drawable;
+		ImageView imageView = (ImageView) findViewById(viewId);
 
 		if (imageView != null) {
+			// Fallback order: the argument, then the XML attribute during init, then the
+			// placeholder.
 			if (icon == null && mTypedArray != null) {
-				icon = mTypedArray
-						.getDrawable(R.styleable.a4a_image_slot);
+				icon = mTypedArray.getDrawable(styleableIndex);
 			}
 
 			if (icon != null) {
@@ -278,36 +273,8 @@
 			viewHolder.sub_slot.setText(subTitle);
 		}
 		
-		// Without a holder, the default app icon is shown and any listener on a reused view stays
-		// as it was.
-		if (imageHolderLeft == null) {
-			viewHolder.image_left.setImageResource(R.drawable.main_app_default_icon);
-		} else {
-			viewHolder.image_left.setImageResource(imageHolderLeft.getImageRessource());
-			
-			// Without a holder listener, a listener already set on a reused view is cleared.
-			if (imageHolderLeft.getOnClickListener() != null) {
-				viewHolder.image_left.setOnClickListener(imageHolderLeft.getOnClickListener());
-			} else {
-				viewHolder.image_left.setOnClickListener(null);
-				viewHolder.image_left.setClickable(false);
-			}
-		}
-		
-		if (imageHolderRight == null) {
-			viewHolder.image_slot.setImageResource(R.drawable.main_app_default_icon);
-		} else {
-			viewHolder.image_slot.setImageResource(imageHolderRight.getImageRessource());
-			
-			// The right image follows the same rule as the left: the holder's listener is attached
-			// if present; otherwise the listener is cleared and clicks are disabled.
-			if (imageHolderRight.getOnClickListener() != null) {
-				viewHolder.image_slot.setOnClickListener(imageHolderRight.getOnClickListener());
-			} else {
-				viewHolder.image_slot.setOnClickListener(null);
-				viewHolder.image_slot.setClickable(false);
-			}
-		}
+		bindImageHolder(viewHolder.image_left, imageHolderLeft);
+		bindImageHolder(viewHolder.image_slot, imageHolderRight);
 		
 		return view;
 	}
@@ -335,4 +302,30 @@
 				R.layout.lineitem_imglr_s1_ss1, title, subTitle, imageHolderLeft, imageHolderRight);
 	}
 
+	/**
+	 * Method bindImageHolder
+	 *
+	 * @param imageView
+	 * @param imageHolder
+	 */
+	private static void bindImageHolder(final ImageView imageView,
+			final ImageHolder imageHolder) {
+		// Without a holder, the default app icon is shown and any listener on a reused view stays
+		// as it was.
+		if (imageHolder == null) {
+			imageView.setImageResource(R.drawable.main_app_default_icon);
+		} else {
+			imageView.setImageResource(imageHolder.getImageRessource());
+
+			// Without a holder listener, a listener already set on a reused view is cleared and
+			// clicks are disabled.
+			if (imageHolder.getOnClickListener() != null) {
+				imageView.setOnClickListener(imageHolder.getOnClickListener());
+			} else {
+				imageView.setOnClickListener(null);
+				imageView.setClickable(false);
+			}
+		}
+	}
+
 }
